The drill tests check that the back key during a drill opens the confirmation dialog, but nothing checks what happens when the user confirms it. A regression where confirming leaves the drill open, or submits the untouched group and starts a report, would go unnoticed. I want a case that confirms leaving from the first question and checks that the drill closes without producing a report.

The back-key test today opens the first group and waits until the page label reads "1/3". It then dispatches a down and up KEYCODE_BACK pair and idles the main looper. It asserts that MyDialog.dlgHomeWork is showing and that the activity is not finishing. That pins down only the "ask first" half of the behaviour. The dialog exists so the user can choose to leave, and the path where the user confirms it has no check at all. The first test already treats delete_certain as the dialog's confirm button. Confirming back is the other place the drill can end, and it should end differently from a submission.

I want a third test that reaches the same point, confirms through delete_certain, and checks two things. The drill activity should be finishing. No activity should have been started from it. Nothing has been answered, so a report would mean the untouched group was submitted as a result, which is the regression worth catching. After the tap I advance the looper by 1100 ms, the same amount the first test uses to get past the one-second graded display before its report starts. A wrongly scheduled report launch would have fired by then, so getNextStartedActivity on the drill returning null is meaningful rather than just early. That the confirm button actually finishes the drill is probably how the activity is written, given the dialog's purpose, but this test is exactly what pins it down.

The key press and the idle that lets the dialog show are now needed in two tests. I move them into a small pressBack helper next to choose, and carry their existing comments along with them. The existing test calls the helper and keeps its own assertions on isShowing and isFinishing unchanged, so nothing in it is loosened. I do not fold the whole "open group 0 and wait for 1/3" sequence into a helper as well. That would mean reshaping the existing test more than this case needs. The setup is short, and it mirrors the first lines of both current tests, so a reader can compare them directly.

In the existing test, the state after pressBack is the same as before: the dialog is showing and the drill is not finishing. In the new test, the same starting state is followed by a tap on delete_certain and 1100 ms of looper time. The expected outcome there is isFinishing() true and a null next started intent. Without the confirm tap, the existing test shows isFinishing() false. So the new assertions really do depend on the confirmation and not on the key press alone.

The new test also asserts that the dialog is showing before tapping. Otherwise a missing dialog would fail with a null-view error in Screens.tap rather than a clear assertion. The user is reset with Screens.newUser like the others. The stub server is shared across tests through the class setup, so no extra preparation is needed.

@@ -143,15 +143,46 @@
             }
         }));
 
-        // A full press is dispatched: down, then up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Runs the posted work so that the dialog has been shown before it is checked.
-        ShadowLooper.idleMainLooper();
+        pressBack(activity);
         assertTrue(MyDialog.dlgHomeWork.isShowing());
         // The dialog is showing and the activity is not finishing, so back asked first instead of
         // closing the drill.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Confirming the back dialog during a drill closes it without submitting or reporting. */
+    @Test
+    public void confirmingBackDuringADrillLeavesWithoutAReport() throws Exception {
+        Screens.newUser();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TpoRepeatMainActivity.class).putExtra("from", "read");
+        final TpoRepeatMainActivity main = Robolectric.buildActivity(TpoRepeatMainActivity.class, start).setup().get();
+        final GridView groups = (GridView) main.findViewById(R.id.gv_main);
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return groups.getAdapter() != null && groups.getAdapter().getCount() == 2;
+            }
+        }));
+        Screens.tapRow(groups, 0);
+        final TpoRepeatExersiceActivity activity = Screens.open(Screens.nextStarted(main, 2000));
+        final TextView number = (TextView) activity.findViewById(R.id.currentNum);
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);     // the question is drawn a second after it arrives
+                return "1/3".equals(number.getText().toString());
+            }
+        }));
+
+        pressBack(activity);
+        assertTrue(MyDialog.dlgHomeWork.isShowing());
+        Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
+        // The same 1100 ms the submission needs before its report starts, so a wrong submit would
+        // have started the report by now.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        // Nothing was answered, so leaving must not start a report.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -172,4 +203,13 @@
         }));
         Screens.tapRow(list, option);
     }
+
+    /** Presses back on the drill and lets the confirmation dialog show. */
+    private static void pressBack(TpoRepeatExersiceActivity activity) {
+        // A full press is dispatched: down, then up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs the posted work so that the dialog has been shown before it is checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
